Changing which destinations a notification goes to currently means removing all its rows and then inserting the new ones one at a time. If one of the new rows turns out to be unacceptable, the old list is already gone and only part of the new one is stored.

We need a single operation that replaces a notification's whole destination list. An unknown notification, a row for another notification, an invalid destination uid or a repeated destination must be refused with the stored list untouched. An empty list clears the destinations. The caller gets back the number of rows stored. Existing operations stay as they are.

The service treats a row as a pair of notification uid and destination uid, and its header states the rules: insert needs the parent notification to exist and the pair to be absent, update needs the pair to be present, and removals only check uid format. What is missing is an operation on the destination list of one notification as a whole. StreamNotificationListAPI reaches this service through one-row inserts and updates and through the two removals, so somebody saving a changed selection has to combine those calls.

The order of that combination causes the trouble. The removal by notification goes straight to deleteByNotification, which takes every destination row with it, and nothing at that point knows which rows are meant to follow. The rules for the new rows are only applied later, one row at a time. Suppose notification N has destinations A and B, and the wanted list is B, C and the text "not-a-uuid". Today the removal drops A and B, the inserts of B and C go through, and the third is refused. N is left with B and C, which is neither the old list nor the requested one.

I want one method, replaceNotificationListByNotificationUid, that takes the notification uid and the complete list of rows. It does all its checking first and writes only afterwards. For the same input it throws "Destinationuid is invalid: not-a-uuid" while it is still going through the rows, before deleteByNotification is reached, so A and B stay. With the list B and C it deletes the two old rows, inserts two new ones and returns 2.

I considered working out the difference instead: delete what is missing, edit what is kept, insert what is new. That touches fewer rows, but it needs a lookup and three write paths, and the outcome for the list is the same, because each given row is converted over IDBNotificationList.COLUMN_NAMES anyway. If something elsewhere refers to an individual row, deleting and reinserting it could matter; that is worth checking, though a plain pair table probably has no such references. Looping over the existing single insert is not enough either, since its checks would again run after the deletion.

The checks follow from the key. The notification uid must be well formed and the parent must exist, otherwise the rows would hang off nothing. Each row must carry the same notification uid as the argument, because deletion goes by the argument while insertion takes the uid from the row; a mismatch would clear one notification and add rows to another. A destination that appears twice is refused through a HashSet, since a check against the database before the deletion says nothing about repeats within the given list. I also convert the rows to records in that first pass, so a failing conversion also happens before anything is deleted.

An empty list is a legitimate request: no row is checked, the old rows are deleted and the result is 0. Uids are compared as exact strings, so a row whose notification uid differs only in letter case is refused as belonging to another notification, and two spellings of one destination are not recognised as a repeat. I accept that, because I would rather not guess how the database compares them.

Checking first does not help when the database itself fails halfway through the inserts. The method works on the Connection it is given, and I leave commit and rollback to whoever owns that connection; whether the API layer runs such calls in one transaction still has to be checked. The comment on the method says so, because a caller in auto-commit mode could still end up with a partial list. Two comments also need attention: the one on dbNotification says only insertNotificationList reads it, which stops being true, and the header should state the rule for replacing.

A test should use stubs for both database interfaces and pin down the order: for an unknown parent, a foreign row, a malformed destination and a repeated destination, the call throws and neither deleteByNotification nor insert is invoked. The bad row should come last in the list, so that a version which checks while writing would fail. Two more cases cover success: two valid rows give one deletion followed by two inserts and a result of 2, and an empty list gives one deletion, no insert and 0.

@@ -4,6 +4,8 @@
  * map into an exception. The by-uid list lookups drop empty maps before converting the rest to
  * NotificationListDTO. Insert needs the parent notification to exist in IDBNotification and the
  * key pair to be absent, update needs the pair to be present, and removals only check uid format.
+ * Replacing the rows of one notification needs the parent to exist and checks every given row
+ * before anything is deleted or inserted.
  * Every uid argument is checked with StrUtil.checkUUID first, except in getAllNotificationList and
  * isNotificationListExisting, which take no checks.
  */
@@ -16,13 +18,16 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationListService extends AbstractService<NotificationListDTO> {
 
 	/**
-	 * Read only by insertNotificationList, to confirm that the parent notification exists.
+	 * Read only by insertNotificationList and replaceNotificationListByNotificationUid, to confirm
+	 * that the parent notification exists.
 	 */
 	private IDBNotification dbNotification;
 	private IDBNotificationList dbNotificationList;
@@ -184,6 +189,43 @@
 		return this.dbNotificationList.deleteByNotification(con, notificationuid);
 	}
 
+	/**
+	 * Replaces all rows of one notification with the given ones and returns how many were stored.
+	 * An empty list clears the destinations. Commit and rollback are left to the owner of con.
+	 */
+	public int replaceNotificationListByNotificationUid(Connection con, String notificationuid, List<NotificationListDTO> notificationLists) throws Exception {
+		if(!StrUtil.checkUUID(notificationuid)) {
+			throw new RuntimeException("Notificationuid is invalid: "+notificationuid);
+		}
+		if(!this.dbNotification.isRecordExisting(con, notificationuid)) {
+			throw new RuntimeException("Notification not exist, replace failed.");
+		}
+
+		// Every row is checked and converted before the delete, so a bad row leaves the stored
+		// list as it was.
+		Set<String> destinationuids = new HashSet<>();
+		List<Map<String, Object>> records = new ArrayList<>();
+		for(NotificationListDTO notificationList : notificationLists) {
+			if(!notificationuid.equals(notificationList.getNotificationuid())) {
+				throw new RuntimeException("NotificationList belongs to another notification: "+notificationList.getNotificationuid());
+			}
+			String destinationuid = notificationList.getDestinationuid();
+			if(!StrUtil.checkUUID(destinationuid)) {
+				throw new RuntimeException("Destinationuid is invalid: "+destinationuid);
+			}
+			if(!destinationuids.add(destinationuid)) {
+				throw new RuntimeException("Destinationuid is duplicated: "+destinationuid);
+			}
+			records.add(convertToRecord(notificationList, IDBNotificationList.COLUMN_NAMES));
+		}
+
+		this.dbNotificationList.deleteByNotification(con, notificationuid);
+		for(Map<String, Object> record : records) {
+			this.dbNotificationList.insert(con, record);
+		}
+		return records.size();
+	}
+
 	public boolean isNotificationListExisting(Connection con, String notificationuid, String destinationuid) throws Exception {
 		// No uid validation here; insert and update call it only after their own format checks.
 		return this.dbNotificationList.isRecordExisting(con, notificationuid, destinationuid);
